The rules tests only ever look at red. Every legality check, every check and mate position, the perpetual-check cycle and the mate-in-one search start with red to move, or with black as the only victim. Black's pieces move the other way and keep to the other half of the board: pawns advance downward, elephants stay on ranks 5–9, and the king and advisors use the upper palace. A mistake that applies only to black would pass the whole suite unnoticed. The suite should cover the same rules from black's side, so both armies are held to the same standard.

Every scenario in these tests is built from red's point of view. In `pieceRules`, the opening position is loaded with red to move. The only black moves tried are `a9a8`, which is expected to fail because it is not black's turn, and the `-1` and `(0, 255)` garbage moves. The later FEN boards in that method are all loaded with side 0. `checkByEachPiece` passes 0 to `board` for every position, so it only asks whether red's king is attacked. `mate` and `searchFindsMateInOne` are the mirror case: black is the one being mated. `perpetualCheck` only has red giving the repeated checks. Black's move generation, black's check detection and red's mate detection are therefore only touched in passing: `perpetualCheck` plays black's king steps, and `startsAndEndgamesAreLegal` only asserts that black is not in check and red is not mated.

This gap matters because the rules are not symmetric in the source code, even though they are symmetric on the board. A pawn's forward direction, the river test for pawns and elephants, and the palace bounds for king and advisor all depend on the side. They are almost certainly implemented with side-dependent offsets or ranges. A sign error or an off-by-one in black's branch would not change any result the current suite looks at. The `sq` helper already covers the whole board: `sq("e9")` is `squareAt(7, 3)` and `sq("e0")` is `squareAt(7, 12)`. The tests simply never aim it at black's half with black to move.

I want to mirror the existing cases rather than invent new kinds of checks. A mirrored case has a known correct answer, namely the same answer as the red case it reflects. It also exercises exactly the side-dependent branch that red already covers. Most of the work is choosing FEN strings and move pairs whose geometry is the reflection of what is there now, with one detail to watch: red's king sits on d0, e0 or f0 and black's on d9 or e9. I have to avoid accidental facing kings wherever I am not testing facing kings.

For the opening position I keep the same board and set `b.side = 1` after red's asserts. The existing end-game test already flips the side this way, so the object supports it. Then I try black's counterparts. `b9c7` should be legal. `b9d8` is blocked because the horse's leg c9 holds the elephant. `c9e7` is a legal elephant move. `b7b0` should be legal because the cannon jumps red's cannon on b2 and captures the horse. `b7b2` fails because it is a capture without a screen. `a9a7` is legal, `a9a5` is blocked by the pawn on a6, and `a9a6` fails because that square holds a black piece. `a6a5` is a legal pawn step down the board. `a6b6` fails because the pawn has not crossed the river yet, and I add `a6a7`, a pawn stepping backwards, which the red block never tests from the start position. The king step `e9e8` and the advisor move `f9e8` are legal, `f9f8` is not, and `a0a1` must fail because red may not move out of turn. Today this position with black to move is never tried, so none of these outcomes is asserted. Afterwards, each of them is.

The FEN blocks in the same method get black twins. For the elephant I put a black horse on d6 and a black elephant on c5 with black to move. `c5e3` would cross the river, `c5e7` has its eye on d6 blocked, and `c5a7` is legal. For the cannon I place black's cannon on e9 with red pawns on e5 and e4. `e9e4` jumps exactly one screen, `e9e5` has none, and `e9e0` would need to jump two. For the post-river pawn I put a black pawn on d3. It can go sideways to c3 and forward to d2, but not back to d4. On the same board black's king sits on d7, the edge of the palace: `d7e7` is legal, while `d7d6` and `d7c7` leave the palace. A last small board tests the advisor from the corner d9: `d9e8` is legal, `d9c8` leaves the palace, and `d9d8` is not diagonal. I put red's king on f0 for the d7 board so that nothing faces along file d or e. That keeps the board unambiguous even though `isLegalMove` probably does not look at facing kings at all; the existing `e1d1` assert shows it accepts a self-exposing move.

`makeMoveRefusesCheckAndFacingKings` gets the reflected pair. With black's king on e9, a black rook on e8 and red's rook and king on e0 and d0, `e8d8` is accepted by `isLegalMove`. `makeMove` must refuse it, leave `squares` identical to the cloned copy, and keep `side` at 1. With black's king on d9 and red's on e0, `d9e9` must be refused because the kings would face each other, and `d9d8` must succeed and hand the move to red. While I am there I also sharpen red's successful `d0d1`. It is only checked by its return value and the side flip, so I add that d0 is now empty and d1 is occupied. That pins down that the move really changed the board and did not just flip the side.

Check detection gets a separate test method instead of extra entries in the existing arrays. Those arrays are paired with the literal side 0 in their loops, and mixing sides in one array would need a parallel side array that makes the existing loop harder to read. The new method keeps the same shape: a list of positions where black, to move, is in check, and a list where it is not. The attackers are a red horse on c8 with its leg d8 free, a red pawn on e8 directly below the king, a red pawn on d9 beside it, a red cannon on c9 screened by a black rook on d9 against the king on f9, bare facing kings on file e, and a red rook on a9. The negative cases are the same horse with d8 filled, a red pawn on e9 above the king on e8 (pawns never retreat), the cannon with zero and with two screens, and facing kings with a black rook between them. I count every FEN row to nine files and ten ranks, because a miscounted row would silently test some other position.

For `mate` I add red being mated by black rooks on a1 and a0 against the king on e0. The king's only squares are d0 and f0, both on rank 0 and covered by the rook on a0, and e1, covered by the rook on a1; d0 also faces black's king on d9. The non-mate twin removes the rook on a1, which frees e1. The comment names that square, just as the existing line names e8.

The perpetual-check test gets a mirror in which black's rook shuttles between a0 and a1 while red's king steps between d0 and d1. After the five moves `a9a0`, `d0d1`, `a0a1`, `d1d0`, `a1a0` the position after the first move recurs. `repetitionStatus(2)` is still 0, `repetitionStatus(1)` is positive, and with red to move and black the one checking, `repetitionValue` should be above 900. One more red step `d0d1` puts black to move as the checking side, and the value must drop below −900. This confirms that the sign of the value follows the side that keeps checking rather than being tied to red.

The mate-in-one search also gets a black twin. Black rooks sit on b9 and a1, black's king on d9 and red's king on e0, with black to move. `b9b0` mates for the same reasons as the red example, and `a1a0` does not, because e1 is then free. So the only acceptable best move at level 0 is `b9b0`, and after playing it `isMate` must hold for red.

`searchReplies` currently only checks that each engine reply is accepted by `makeMove`. It never checks that the turn actually alternates. I add an assertion after each reply that `side` equals `(level + 1) % 2`. The position starts with red to move from `loadLevel(0)`, and each successful move hands the turn over, which `makeMoveRefusesCheckAndFacingKings` already relies on. This catches an engine that leaves the board in an inconsistent side state across searches.

I leave `startsAndEndgamesAreLegal` alone. Adding a red-not-in-check assertion for the loaded end-game positions would assume something about their contents that these tests do not establish, and no existing check is loosened anywhere.

@@ -42,19 +42,54 @@
     assertFalse(b.isLegalMove(mv("a9a8")));   // not the side to move
     assertFalse(b.isLegalMove(BoardUtil.move(0, 255)));
     assertFalse(b.isLegalMove(-1));
+    b.side = 1;
+    assertTrue(b.isLegalMove(mv("b9c7")));
+    assertFalse(b.isLegalMove(mv("b9d8")));   // horse leg c9 blocked
+    assertTrue(b.isLegalMove(mv("c9e7")));
+    assertTrue(b.isLegalMove(mv("b7b0")));    // cannon over one screen
+    assertFalse(b.isLegalMove(mv("b7b2")));   // cannon capture without a screen
+    assertTrue(b.isLegalMove(mv("a9a7")));
+    assertFalse(b.isLegalMove(mv("a9a5")));   // rook blocked by its pawn
+    assertFalse(b.isLegalMove(mv("a9a6")));   // own piece
+    assertTrue(b.isLegalMove(mv("a6a5")));    // black pawns advance downwards
+    assertFalse(b.isLegalMove(mv("a6b6")));   // pawn sideways before the river
+    assertFalse(b.isLegalMove(mv("a6a7")));   // pawn never back
+    assertTrue(b.isLegalMove(mv("e9e8")));
+    assertTrue(b.isLegalMove(mv("f9e8")));
+    assertFalse(b.isLegalMove(mv("f9f8")));   // advisor only diagonally
+    assertFalse(b.isLegalMove(mv("a0a1")));   // not the side to move
 
     b = board("4k4/9/9/9/9/2B6/3N5/9/9/3K5", 0);
     assertFalse(b.isLegalMove(mv("c4e6")));   // elephant may not cross the river
     assertFalse(b.isLegalMove(mv("c4e2")));   // eye d3 blocked
     assertTrue(b.isLegalMove(mv("c4a2")));
+    b = board("4k4/9/9/3n5/2b6/9/9/9/9/3K5", 1);
+    assertFalse(b.isLegalMove(mv("c5e3")));   // black elephant may not cross the river
+    assertFalse(b.isLegalMove(mv("c5e7")));   // eye d6 blocked
+    assertTrue(b.isLegalMove(mv("c5a7")));
     b = board("4k4/9/9/9/4p4/4p4/9/9/9/3KC4", 0);
     assertTrue(b.isLegalMove(mv("e0e5")));    // over exactly one screen
     assertFalse(b.isLegalMove(mv("e0e4")));   // none
     assertFalse(b.isLegalMove(mv("e0e9")));   // two
+    b = board("3kc4/9/9/9/4P4/4P4/9/9/9/4K4", 1);
+    assertTrue(b.isLegalMove(mv("e9e4")));    // over exactly one screen
+    assertFalse(b.isLegalMove(mv("e9e5")));   // none
+    assertFalse(b.isLegalMove(mv("e9e0")));   // two
     b = board("4k4/9/9/9/3P5/9/9/9/9/3K5", 0);
     assertTrue(b.isLegalMove(mv("d5c5")));    // sideways after the river
     assertFalse(b.isLegalMove(mv("d5d4")));   // never back
     assertFalse(b.isLegalMove(mv("d0c0")));   // king stays in the palace
+    b = board("9/9/3k5/9/9/9/3p5/9/9/5K3", 1);
+    assertTrue(b.isLegalMove(mv("d3c3")));    // black pawn sideways after the river
+    assertTrue(b.isLegalMove(mv("d3d2")));
+    assertFalse(b.isLegalMove(mv("d3d4")));   // never back
+    assertTrue(b.isLegalMove(mv("d7e7")));
+    assertFalse(b.isLegalMove(mv("d7d6")));   // black king stays in the palace
+    assertFalse(b.isLegalMove(mv("d7c7")));
+    b = board("3ak4/9/9/9/9/9/9/9/9/3K5", 1);
+    assertTrue(b.isLegalMove(mv("d9e8")));
+    assertFalse(b.isLegalMove(mv("d9c8")));   // advisor stays in the palace
+    assertFalse(b.isLegalMove(mv("d9d8")));   // advisor only diagonally
   }
 
   @Test
@@ -69,6 +104,19 @@
     assertFalse(b.makeMove(mv("d0e0")));      // kings would face each other
     assertTrue(b.makeMove(mv("d0d1")));
     assertEquals(1, b.side);
+    assertEquals(0, b.squares[sq("d0")]);
+    assertTrue(b.squares[sq("d1")] != 0);
+
+    b = board("4k4/4r4/9/9/9/9/9/9/9/3KR4", 1);
+    before = (byte[]) b.squares.clone();
+    assertTrue(b.isLegalMove(mv("e8d8")));
+    assertFalse(b.makeMove(mv("e8d8")));      // uncovers the king to the rook on e0
+    assertArrayEquals(before, b.squares);
+    assertEquals(1, b.side);
+    b = board("3k5/9/9/9/9/9/9/9/9/4K4", 1);
+    assertFalse(b.makeMove(mv("d9e9")));      // kings would face each other
+    assertTrue(b.makeMove(mv("d9d8")));
+    assertEquals(0, b.side);
   }
 
   @Test
@@ -89,9 +137,28 @@
   }
 
   @Test
+  public void checkOfBlackKing() {
+    String[] checks = {"4k4/2N6/9/9/9/9/9/9/9/3K5", "4k4/4P4/9/9/9/9/9/9/9/3K5",
+        "3Pk4/9/9/9/9/9/9/9/9/3K5", "2Cr1k3/9/9/9/9/9/9/9/9/4K4", "4k4/9/9/9/9/9/9/9/9/4K4",
+        "R3k4/9/9/9/9/9/9/9/9/3K5"};
+    String[] none = {"4k4/2Nr5/9/9/9/9/9/9/9/3K5",   // horse leg blocked
+        "4P4/4k4/9/9/9/9/9/9/9/3K5",                 // pawns never move back
+        "2C2k3/9/9/9/9/9/9/9/9/4K4", "2Crrk3/9/9/9/9/9/9/9/9/4K4",   // cannon: no / two screens
+        "4k4/4r4/9/9/9/9/9/9/9/4K4"};                // kings with a piece between
+    for (int i = 0; i < checks.length; i++) {
+      assertTrue(checks[i], board(checks[i], 1).isChecked());
+    }
+    for (int i = 0; i < none.length; i++) {
+      assertFalse(none[i], board(none[i], 1).isChecked());
+    }
+  }
+
+  @Test
   public void mate() {
     assertTrue(board("R3k4/R8/9/9/9/9/9/9/9/3K5", 1).isMate());
     assertFalse(board("R3k4/9/9/9/9/9/9/9/9/3K5", 1).isMate());   // e8 is free
+    assertTrue(board("3k5/9/9/9/9/9/9/9/r8/r3K4", 0).isMate());
+    assertFalse(board("3k5/9/9/9/9/9/9/9/9/r3K4", 0).isMate());   // e1 is free
   }
 
   @Test
@@ -113,11 +180,36 @@
   }
 
   @Test
+  public void perpetualCheckByBlack() {
+    BoardData b = board("r3k4/9/9/9/9/9/9/9/9/3K5", 1);
+    String[] cycle = {"a9a0", "d0d1", "a0a1", "d1d0", "a1a0"};
+    for (int i = 0; i < cycle.length; i++) {
+      assertTrue(b.makeMove(mv(cycle[i])));
+    }
+    assertEquals(0, b.repetitionStatus(2));
+    int status = b.repetitionStatus(1);
+    assertTrue(status > 0);
+    assertTrue(b.repetitionValue(status) > 900);   // red to move; black kept checking
+    assertTrue(b.makeMove(mv("d0d1")));
+    assertTrue(b.repetitionValue(b.repetitionStatus(1)) < -900);   // black to move, black checked
+  }
+
+  @Test
   public void searchFindsMateInOne() {
     ChessEngine e = new ChessEngine();
     e.position = board("4k4/R8/9/9/9/9/9/9/9/1R1K5", 0);
     e.search(0);
     assertEquals(mv("b0b9"), e.bestMove);
+    assertTrue(e.position.makeMove(e.bestMove));
+    assertTrue(e.position.isMate());
+  }
+
+  @Test
+  public void searchFindsMateInOneForBlack() {
+    ChessEngine e = new ChessEngine();
+    e.position = board("1r1k5/9/9/9/9/9/9/9/r8/4K4", 1);
+    e.search(0);
+    assertEquals(mv("b9b0"), e.bestMove);
     assertTrue(e.position.makeMove(e.bestMove));
     assertTrue(e.position.isMate());
   }
@@ -132,6 +224,7 @@
       e.search(level);
       assertTrue(System.currentTimeMillis() - t < 3000);
       assertTrue(e.position.makeMove(e.bestMove));
+      assertEquals((level + 1) % 2, e.position.side);
     }
   }
 
